When an element with a wrapped label is renamed through its name info, the label is always wrapped again to the default size of the element's class. If the element has been made wider or narrower than that, the line breaks do not fit it.

Callers should be able to state the element size to wrap to, read back the size in force, and return to the default. The choice should hold for later renames through the same name info object. A size without positive width and height should be refused. Callers that state nothing must see no difference.

The wrapped branch of setName asks ElementStyleUiUtil.getDefaultStyle() for the size of the element's ZClass, turns it into a Dimension and hands that to ElementMoveUtil.wrapText. Nothing in that branch looks at how large the element really is, and nothing lets a caller say so. The Javadoc of setName admits it: a wrapped label is wrapped again using the default element size. That is fine for an element nobody has resized and wrong for any other.

The size passed to wrapText is the only thing that needs to vary. Whether a label counts as wrapped, the wrap call itself and the facade it receives can all stay as they are. So I want one value with a sensible fallback: the size a caller has given, or the default size of the class when none has been given. The branch then only asks for the size in force.

The obvious alternative is to read the element's current size and always wrap to that. I decide against it because it changes the result for every existing caller that renames a resized element, and nothing here suggests they expect it. It also needs a way to get the size from the field, which these lines do not use. The caller that resizes or draws the element probably knows its size already, so letting it pass the size in is the smaller and safer step.

A second alternative is to pass the size along with each rename. That suits a single call, but an editor showing one resized element would have to repeat the size every time, and plain setName calls on the same object would still wrap to the default. Keeping the size on the name info makes every rename through that object behave alike. The cost is state, so the lifetime has to be clear: DataWrapper returns a new NameInfoSimple where it creates one, while DataWrapperArc keeps one in arcInfo. A size therefore belongs to the object it was set on, not to the element, and I say so in the Javadoc.

Take an example. Suppose the default size for a class is 100 by 40 and the element has been widened to 200 by 60. Today a rename passes 100 by 40 to wrapText whatever the element looks like, so a longer name is broken too early. After setLabelWrapSize(new Dimension(200, 60)) the same rename passes 200 by 60. If nobody calls the setter, or it is called with null, getLabelWrapSize builds the Dimension from the default style just as the branch does now, and wrapText receives 100 by 40 as before.

A width or height of zero or less cannot describe an element to wrap to, so the setter refuses it with an IllegalArgumentException. For 0 by 60 the message reads "Element size must be positive but was 0x60". Checking in the setter puts the failure where the bad value comes from. Inside the rename it would surface after the name has already been changed. A refused value leaves the previous setting alone, because the assignment comes after the check. Null is not an error; it is the way back to the default.

Dimension is mutable, and that matters once one is stored. If I kept the caller's instance, a later change to it would silently alter how names are wrapped and would get past the positive check. The setter therefore stores a copy and the getter returns a copy. In the default case the getter creates a new Dimension anyway, so callers always receive an object they may change freely.

Setting the size must not move the label by itself. The setter only records the value, and the next rename uses it. Wrapping immediately would turn a plain setting into a change to the process model, with notifications to think about. Whether setting the same name again wraps the label depends on the start of setName and still has to be checked, so the Javadoc promises only what a rename does. The size also has no bearing on a bottom centered label, since only the wrapped branch reads it.

The two methods are public on NameInfoSimple, and NameInfoExtended inherits them. I leave the INameInfoSimple interface alone, since there may be other implementations of it that would stop compiling. A caller holding only the interface type therefore has to work with the class to use the option. The class comment and the setName comment both need to mention the option, because the present sentence about the default element size would otherwise be only half true.

A test should pin down the fallback first: with no size set, getLabelWrapSize equals the default style's size for the element's class, and it does so again after a size is set and then cleared with null. It should then set 200 by 60, rename an element with a wrapped label and check that the wrapping follows that size. Further cases are a zero width and a negative height, both refused with the earlier size still in force, and changing the Dimension passed in or handed out, which must not affect the stored size.

@@ -25,6 +25,9 @@
  * littlestuff.getNameStyle();
  * 
  * </pre>
+ * <p>
+ * A wrapped label is wrapped again on a rename. It is wrapped to the default size of the
+ * element's class, unless another size is given with {@link #setLabelWrapSize(Dimension)}.
  */
 public class NameInfoSimple extends ElementInfo<DataWrapper<?>> implements INameInfoSimple
 {
@@ -32,6 +35,12 @@
    * Fetched once on first use and never refreshed for the life of this object.
    */
   private ElementInfoAccess xmlAcc;
+
+  /**
+   * Element size to which a wrapped label is wrapped on a rename,
+   * or null to use the default size of the element's class.
+   */
+  private Dimension labelWrapSize;
 
   public NameInfoSimple(DataWrapper<?> dw)
   {
@@ -49,7 +58,8 @@
    * Changes the name of the element.
    * <p>
    * A bottom centered label position is kept; a wrapped label position is
-   * wrapped again using the default element size.
+   * wrapped again using the size of {@link #getLabelWrapSize()}, which is the
+   * default element size if no other size was set.
    */
   @Override
   public final void setName(String name)
@@ -77,10 +87,8 @@
       }
       else if (labelPositionWrapped)
       {
-        Size defaultSize = ElementStyleUiUtil.getDefaultStyle().getSize(getZObject().getZClass());
-        Dimension defaultElementSize = new Dimension(defaultSize.getWidth(), defaultSize.getHeight());
         ElementMoveUtil.wrapText(getIvyProject().getZFacade(), getZObject()
-            .getField(), defaultElementSize);
+            .getField(), getLabelWrapSize());
       }
     }
     finally
@@ -106,6 +114,44 @@
   }
  
   
+  /**
+   * Gets the element size to which a wrapped label is wrapped on a rename.
+   * @return the size set with {@link #setLabelWrapSize(Dimension)}, or the default size of the
+   *         element's class if none is set. Changing the returned object has no effect.
+   */
+  public final Dimension getLabelWrapSize()
+  {
+    if (labelWrapSize != null)
+    {
+      return new Dimension(labelWrapSize);
+    }
+    Size defaultSize = ElementStyleUiUtil.getDefaultStyle().getSize(getZObject().getZClass());
+    return new Dimension(defaultSize.getWidth(), defaultSize.getHeight());
+  }
+
+  /**
+   * Sets the element size to which a wrapped label is wrapped on later renames.
+   * <p>
+   * The size is kept by this object only, not by the element. The label itself
+   * is not touched by this call.
+   * @param elementSize size of the element, or null to use the default size again
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public final void setLabelWrapSize(Dimension elementSize)
+  {
+    if (elementSize == null)
+    {
+      labelWrapSize = null;
+      return;
+    }
+    if (elementSize.width <= 0 || elementSize.height <= 0)
+    {
+      throw new IllegalArgumentException("Element size must be positive but was "
+          + elementSize.width + "x" + elementSize.height);
+    }
+    labelWrapSize = new Dimension(elementSize);
+  }
+
   /**
    * Gets the (cached) xml access of the element's field.
    */
